When the loader sets up Compose screen action tracking, it can fail in several ways: Compose is reported unavailable, or the fork or the roots provider cannot be built. Today this shows only as a log message, and only if both the verbose and the debug flag are on. The app then runs without Compose tracking and has no way to find out.

Let whoever creates the loader optionally be told, once the setup is over, what is missing and which exception or error caused it, or that nothing is missing. Existing two-argument construction and its results must stay unchanged.

In the else branch the loader sets up Compose tracking for the screen action module. It reads `ComposeAvailability.AVAILABILITY`, builds a `RadiographyFork` and a `ComposeRootsProvider` by reflection, and finally creates the `CoroutineScopeHolder`. Every `Exception` or `NoClassDefFoundError` from building the two Compose parts is absorbed: each catch logs something if both log flags are on, and the field ends up null. That is right for a library that must not crash its host, but it also hides the outcome.

The log is a weak signal. Each message is guarded by `Verbose.verboseEnabled && Verbose.debugEnabled`, so with either flag off nothing is written at all. Even with both flags on, the text goes to a log and not to code that could react, for instance by showing that Compose screens are not tracked. The exception itself is only concatenated into the message and then dropped.

The missing piece is therefore a way for the creator of the loader to receive the outcome as data. I add an optional third constructor parameter, `setupListener`, of a nested interface type with the single method `onComposeSetup`. It receives a list of `ComposeGap` objects, each with a kind and the caught `Throwable`. An empty list means that the setup recorded no problem, so the listener can tell success from failure without a second method.

A function type such as `(List<ComposeGap>) -> Unit` would be shorter, but `AppComponents` is a Java class and it creates the loaders. From Java, a Kotlin function type forces the lambda to return `Unit.INSTANCE`. A plain interface with one method accepts an ordinary Java lambda and is just as easy to implement from Kotlin with an object expression.

The same Java callers decide how the constructor has to look. `AppComponents` calls `new ComposeProviderLoader(this, 2)`, and does the same with modes 0 and 1. A Kotlin default value alone is invisible to Java, so those calls would stop compiling. With `@JvmOverloads` the two-argument constructor still exists and passes null for the listener. `CancelGateway` only holds loaders and invokes them, so it is not affected.

I considered letting the host inspect `composeFork` and `rootsProvider` for null afterwards. That would show that something is absent, but not why: an unavailable Compose, a missing class and a throwing constructor all look the same. The catch blocks are the only places that hold the cause, so each of the six has to record it. One `gaps.add` at the top of each catch is enough, and the existing messages and levels stay as they are.

I keep the kinds to three: `COMPOSE_UNAVAILABLE`, `FORK_FAILED` and `ROOTS_PROVIDER_FAILED`. I do not add separate kinds for a missing class and a failing constructor, because the type of `cause` already says that. When Compose is unavailable nothing was thrown, so `cause` is null there, and one entry covers both parts. The fork and the roots provider can each fail in the same setup, since the second is attempted under its own condition, so a list fits better than a single value.

The timing of the call matters more than its form. If a catch block called the listener directly, the listener would run while the setup is half done and `module.scopeHolder` is not yet assigned. The comment above that assignment says that creating the holder ends initialisation for all later calls, so a listener that invoked the loader from inside a catch could probably start the setup a second time. I therefore collect the gaps in a local list and call the listener only after the holder is assigned.

The listener is foreign code, so it may throw. The loader still has to return its `GestureOcclusionListener`, and a faulty observer should not take that away. I catch `Exception` around the call and print the stack trace, which is what the loader already does when a log call fails. An `Error` thrown by the listener still propagates.

As an example, take mode 2 with the verbose flag off and a `RadiographyFork` constructor that throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, which the general `Exception` handler catches. Under the present lines `composeFork` becomes null, nothing is logged, and the caller gets its listener object with no hint of a problem. Under the new lines the return value is the same, but `onComposeSetup` also receives a list with one gap of kind `FORK_FAILED`, provided the roots provider is built. Its `cause` is the `InvocationTargetException`, and the `IllegalStateException` is the cause of that.

As a second example, suppose `AVAILABILITY` holds false. At present the only visible effect is the debug message, and only with both flags on. With a `setupListener` passed in, it now gets exactly one gap, `COMPOSE_UNAVAILABLE` with a null `cause`, whatever the flags are. The comment that calls the debug message the only action becomes false, so I reword it.

The listener has limits that its documentation must state. Modes 0 and 1 never reach the Compose setup, so a listener passed with them is never called. The module belongs to the host and is shared, so if another loader has already completed the setup, the listener of a later loader is not called either. I do not replay an old outcome, because the causes are not stored anywhere, and storing them would mean changing the module as well.

I pass `cause` on exactly as it was caught and do not unwrap the `InvocationTargetException`. Unwrapping would blur the difference between a class that could not be loaded and a constructor that ran and failed, which the present handlers keep apart. The documentation of `ComposeGap` mentions the wrapper so that nobody is surprised by it.

Tests should pin down four things. With Compose available and both parts built, the listener is called once with an empty list, and a second `invoke()` does not call it again. With Compose unavailable it receives the single `COMPOSE_UNAVAILABLE` gap while both log flags are off. A listener that throws a `RuntimeException` does not stop `invoke()` from returning a `GestureOcclusionListener`. Finally, a listener that invokes the same loader again gets a result without a second notification. A loader built with two arguments should behave as before, and since no existing caller passes a listener, nothing in the app changes until one does.

@@ -19,8 +19,44 @@
 /**
  * mode picks the branch: 0 and 1 each have their own branch, and every other value, negatives
  * included, falls to the else branch.
+ *
+ * setupListener, if given, is told how the Compose setup went. Only the else branch performs that
+ * setup, so in modes 0 and 1 the listener is never called. It is not called either when the
+ * module's scope holder was already set before invoke(), because no setup takes place then.
  */
-class ComposeProviderLoader(val host: AppComponents, val mode: Int) : () -> Any? {
+class ComposeProviderLoader @JvmOverloads constructor(
+    val host: AppComponents,
+    val mode: Int,
+    val setupListener: ComposeSetupListener? = null
+) : () -> Any? {
+    /** The ways in which the Compose setup can fall short. */
+    enum class ComposeGapKind {
+        /** Compose was reported as unavailable. */
+        COMPOSE_UNAVAILABLE,
+
+        /** The Compose fork could not be built. */
+        FORK_FAILED,
+
+        /** The Compose roots provider could not be built. */
+        ROOTS_PROVIDER_FAILED
+    }
+
+    /**
+     * One thing that is missing after the setup. cause is the Throwable exactly as it was caught,
+     * so an exception thrown by a constructor arrives wrapped in an InvocationTargetException.
+     * It is null for COMPOSE_UNAVAILABLE, where nothing was thrown.
+     */
+    class ComposeGap(val kind: ComposeGapKind, val cause: Throwable?)
+
+    /** Receives the outcome of the Compose setup. */
+    interface ComposeSetupListener {
+        /**
+         * Called once, on the thread that called invoke(), after the setup is over. gaps is in
+         * the order in which the problems occurred, and is empty if there were none.
+         */
+        fun onComposeSetup(gaps: List<ComposeGap>)
+    }
+
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
@@ -51,11 +87,15 @@
                     // This is non-null here because the previous step assigns a SourceFactory
                     // whenever the field is empty.
                     val factory = module.sourceFactory!!
-                    // When Compose is unavailable, the only action is a debug message. The fork
-                    // and roots provider are left as they are, but the scope holder is still
-                    // created below.
+                    // Problems are collected here during the setup and handed to setupListener
+                    // once it is over.
+                    val gaps = mutableListOf<ComposeGap>()
+                    // When Compose is unavailable, the only actions are to record the gap and to
+                    // write a debug message. The fork and roots provider are left as they are,
+                    // but the scope holder is still created below.
                     val composeAvailable = ComposeAvailability.AVAILABILITY.value as Boolean
                     if (!composeAvailable) {
+                        gaps.add(ComposeGap(ComposeGapKind.COMPOSE_UNAVAILABLE, null))
                         // Messages are written only when both the verbose and debug flags are on.
                         // A failing log call has its stack trace printed and is not rethrown.
                         if (Verbose.verboseEnabled && Verbose.debugEnabled) {
@@ -74,6 +114,7 @@
                             // field becomes null.
                             RadiographyFork::class.java.getConstructor().newInstance()
                         } catch (e: ClassNotFoundException) {
+                            gaps.add(ComposeGap(ComposeGapKind.FORK_FAILED, e))
                             if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                                 try {
                                     Verbose.logInternal("ScreenActionModule ".plus(e).plus(" RadiographyFork class not found - Compose tracking unavailable"), Verbose.LogLevel.WARNING, Verbose.LogTag.DEFAULT)
@@ -83,6 +124,7 @@
                             }
                             null
                         } catch (e: java.lang.NoClassDefFoundError) {
+                            gaps.add(ComposeGap(ComposeGapKind.FORK_FAILED, e))
                             if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                                 try {
                                     Verbose.logInternal("ScreenActionModule ".plus(e).plus(" Compose classes not available - Compose tracking disabled"), Verbose.LogLevel.WARNING, Verbose.LogTag.DEFAULT)
@@ -92,6 +134,7 @@
                             }
                             null
                         } catch (e: Exception) {
+                            gaps.add(ComposeGap(ComposeGapKind.FORK_FAILED, e))
                             if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                                 try {
                                     Verbose.logInternal("ScreenActionModule ".plus(e).plus(" Failed to instantiate RadiographyFork"), Verbose.LogLevel.ERROR, Verbose.LogTag.DEFAULT)
@@ -108,6 +151,7 @@
                         module.rootsProvider = try {
                             ComposeRootsProvider::class.java.getConstructor().newInstance()
                         } catch (e: ClassNotFoundException) {
+                            gaps.add(ComposeGap(ComposeGapKind.ROOTS_PROVIDER_FAILED, e))
                             if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                                 try {
                                     Verbose.logInternal("ScreenActionModule ".plus(e).plus(" ComposeRootsProviderImpl class not found"), Verbose.LogLevel.WARNING, Verbose.LogTag.DEFAULT)
@@ -117,6 +161,7 @@
                             }
                             null
                         } catch (e: java.lang.NoClassDefFoundError) {
+                            gaps.add(ComposeGap(ComposeGapKind.ROOTS_PROVIDER_FAILED, e))
                             if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                                 try {
                                     Verbose.logInternal("ScreenActionModule ".plus(e).plus(" Compose classes not available for roots provider"), Verbose.LogLevel.WARNING, Verbose.LogTag.DEFAULT)
@@ -126,6 +171,7 @@
                             }
                             null
                         } catch (e: Exception) {
+                            gaps.add(ComposeGap(ComposeGapKind.ROOTS_PROVIDER_FAILED, e))
                             if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                                 try {
                                     Verbose.logInternal("ScreenActionModule ".plus(e).plus(" Failed to instantiate ComposeRootsProviderImpl"), Verbose.LogLevel.ERROR, Verbose.LogTag.DEFAULT)
@@ -139,6 +185,16 @@
                     // The holder is created even if both Compose parts are null, which ends
                     // initialisation for all later calls.
                     module.scopeHolder = CoroutineScopeHolder(factory)
+                    // The listener runs only now that the holder is set, so a listener that
+                    // invokes this loader again does not start a second setup. If it throws an
+                    // Exception, the stack trace is printed and the call still returns normally.
+                    if (setupListener != null) {
+                        try {
+                            setupListener.onComposeSetup(gaps)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
                 }
                 // Each call returns a fresh listener. All of them share the module's single scope
                 // holder and the host's data store.
